Looking up a single site by name can crash when the downloaded site list is missing or contains an entry without a site or a name, and a null name to look for breaks on such entries too. All of these should quietly end as "not found" (success with null).

getSite fetches the whole site list and searches it inside an anonymous success callback. The search iterates over data directly and calls site.getName().equals(siteName) on each entry until one matches. So a null list throws before the loop starts, a null element throws on getName(), and a site whose name is null throws on equals. These are NullPointerExceptions raised inside the callback. They probably either crash the app on the delivery thread or get reported through a path that has nothing to do with a network error. Either way, the caller's successCallback is never told that the site was not found. A null siteName only works by accident: equals(null) is false for named sites, but a nameless site still throws.

The method already has a defined outcome for "no match": successCallback.execute(null), which the existing comment tells callers to check for. The natural fix is to send every one of these degenerate inputs to that same outcome rather than invent an error. I could call errorCallback instead, but I would have to build an ApiError here with no clear content. It would also change the contract for callers who already handle null. Rejecting a null siteName before the request is also awkward: getSite must return a Handle, and the only one this code builds wraps a real call. So the null siteName check belongs inside the callback as well.

The fix has two parts. First, an early return with null when data or siteName is null. Second, the comparison becomes siteName.equals(site.getName()) guarded by site != null, so null entries and nameless sites are simply skipped. The match stays exact and case-sensitive, and the first match still wins. The javadoc on getSite should state the new not-found cases so callers know what to expect. getAllSites passes the list through untouched and needs no change.

Some examples. With the list [site named null, site named "A"] and siteName "A", the present code throws on the first entry; afterwards "A" is returned. With a null body, the present code throws at the for statement; afterwards successCallback receives null. A test should cover a null list, a null element, a nameless site placed before a match, and a null siteName against a list that contains a nameless site.

@@ -51,16 +51,23 @@
 
     /**
      * Downloads the full site list and searches it locally, so each lookup costs a full fetch.
+     * A missing list, a null siteName, or no site with that exact name all end in a success
+     * callback with null; null entries and sites without a name never match.
      */
     @Override
     public Handle getSite(final String siteName, final Callback<Site> successCallback, Callback<ApiError> errorCallback) {
         Callback<List<Site>> innerSuccessCallback = new Callback<List<Site>>() {
             @Override
             public void execute(List<Site> data) {
+                // A missing body or a null name cannot match anything, so both end as "not found".
+                if (data == null || siteName == null) {
+                    successCallback.execute(null);
+                    return;
+                }
                 // The name match is exact and case-sensitive, and the first matching site wins
-                // when names repeat.
+                // when names repeat. Null entries and sites without a name are skipped.
                 for (Site site : data) {
-                    if (site.getName().equals(siteName)) {
+                    if (site != null && siteName.equals(site.getName())) {
                         successCallback.execute(site);
                         return;
                     }
